The course screen starts several list loads at once, but the loading indicator is hidden as soon as the first list reply arrives, even while the others are still loading. It also stays up for good when a load fails, and a top-courses reply never hides it. The indicator should stay visible until every started load has either returned or failed, and then hide.

Each getter here only forwards to the course model. Progress handling sits entirely in the HttpResult overload of onSuccess, which calls hideProgress after every reply, whatever the request code. The ResponseDTO overload, which carries the top courses under code 1, never calls hideProgress. Both onFailure methods are empty. So the indicator tracks no single point in time. If a screen asks for good, recommended, hot and top courses together, the first of the three HttpResult replies to arrive clears the indicator. Whether it goes away at all depends on at least one HttpResult load succeeding.

What the screen needs is a count of loads in flight. Every getter starts exactly one model request, so I increment a counter there. Every callback ends one request, so each one decrements it. That covers both onSuccess overloads and both onFailure methods. hideProgress runs only when the counter reaches zero. I keep this in one private helper so the four exit paths cannot drift apart. I also considered hiding progress on the top-courses reply and on failures as they stand. That would just repeat the early-hide problem in more places, so the counter is the smallest thing that actually fixes it.

Some edge cases need care. A reply can arrive with nothing pending, for example if the model ever reports twice. The helper therefore never lets the counter go below zero, and it still hides progress in that state, which matches today's "hide after an HttpResult reply" for a lone request. The counter is now decremented even when the view is null, so a dropped reply does not leave the count stuck. The existing comment in the HttpResult overload says hideProgress runs after every reply, which is no longer true, so I rewrite it. I leave the top-courses overload's direct use of the view as it is. The model probably delivers callbacks on the main thread, so a plain int counter should be enough. That still needs checking in the model. I also assume the model calls only one of the two onFailure variants per failed request. If it called both, the count would drop early, but only as far as zero.

A concrete case: the fragment calls all four getters and the hot list answers first with code 3. Today setHotCourses runs and the indicator disappears while three lists are still empty. With the counter, the count goes from 4 to 3, the hot list is shown, and the indicator stays. If the last outstanding load then fails, today nothing happens. Now the count goes from 1 to 0 and hideProgress runs.

A test should start several requests through a mocked model and check that hideProgress is not called until the last callback. It should also check that a failure or a code 1 reply counts as a finished request, and that an unexpected HttpResult code still ends its request.

@@ -24,30 +24,47 @@
     }
 
 
+    // Loads started through this presenter whose reply or failure has not arrived yet. The
+    // progress indicator is hidden only once this drops back to zero.
+    private int mPendingRequests;
+
     @Override
     public void getGoodCourse(int currentPage, int pageSize) {
+        mPendingRequests++;
         mCourseModel.getGoodCourse(currentPage, pageSize);
     }
 
     @Override
     public void getRecommendCourse(int userId, int currentPage, int pageSize) {
+        mPendingRequests++;
         mCourseModel.getRecommendCourse(userId, currentPage, pageSize);
     }
 
     @Override
     public void getTopCourse(Integer userId) {
+        mPendingRequests++;
         mCourseModel.getTopCourse(userId);
     }
 
     @Override
     public void getHotCourse(int currentPage, int pageSize) {
+        mPendingRequests++;
         mCourseModel.getHotCourse(currentPage, pageSize);
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mAllCourseView != null) {
+            mAllCourseView.hideProgress();
+        }
     }
 
     @Override
     public void onSuccess(HttpResult result, int requestCode) {
-        // With a null view the reply is dropped. Otherwise hideProgress runs after every
-        // HttpResult reply, including one whose code is not 2, 3 or 4.
+        // With a null view the reply is dropped. Every reply, including one whose code is not
+        // 2, 3 or 4, ends one pending request; hideProgress runs once none are left.
         if (mAllCourseView != null){
             if(requestCode == 2){
                 mAllCourseView.setRecommendCourses(result);
@@ -56,9 +73,8 @@
             }else if(requestCode == 4){
                 mAllCourseView.setGoodCourses(result);
             }
-
-            mAllCourseView.hideProgress();
         }
+        onRequestFinished();
     }
 
     @Override
@@ -68,15 +84,16 @@
         if(requestCode == 1){
             mAllCourseView.setTopCourses(dto);
         }
+        onRequestFinished();
     }
 
     @Override
     public void onFailure() {
-
+        onRequestFinished();
     }
 
     @Override
     public void onFailure(String message) {
-
+        onRequestFinished();
     }
 }
